When the tutorial list for this chapter opens without a connection, the only way forward is the error dialog's Ok button, which closes the whole app. The message even asks the user to "retry", but there is no way to do so. Worse, pressing back or tapping outside the dialog dismisses it and leaves a screen of cards that do nothing. The user should be able to retry from the dialog and, once a connection is found, get working cards and the banner. The dialog should also not be dismissible without a choice. The ten nearly identical card handlers are also hard to maintain and should become one mapping from card to page.

Today onCreate sets the layout and asks NetworkChecker.isConnected whether there is a connection. If there is, it looks up ten LinearLayout cards one by one and gives each its own anonymous listener. Each listener puts a "knockoutjs/..." path into the shared webIntent under "type" and starts webhtml. After the cards, onCreate builds the banner AdView, adds it to banner_container and loads it. If there is no connection, it calls showNetworkError, and only setTitle runs afterwards.

The offline branch is a dead end. showNetworkError builds a dialog with only a positive "Ok" button, and its listener calls finish() and System.exit(0). The dialog's own comment says that dismissing it without pressing Ok leaves the activity open with nothing wired up. Back and outside taps cancel an AlertDialog by default, so that outcome is only one key press away. The message tells the user to "retry", but the activity offers no retry. The user has to kill the app or back out to the previous screen and come back in.

The root cause is structural. All the setup that depends on a connection is written inline inside the if branch of onCreate, so it can only run at that one moment. To let a later retry do the same work, the setup has to live in a method that both onCreate and the dialog can call. That is why I am moving the card binding and the ad request into one private method, setUpContent. I am not copying them into the dialog listener.

While moving that block, I also want to fix its shape. Ten copies of the same six-line listener differ only in a view id and a path string, and the ten cardMsgN fields exist only to hold the result of findViewById. I will replace them with two parallel tables. CARD_IDS holds R.id.card_msg_1 through R.id.card_msg_10, and CARD_PAGES holds the ten paths in the same order. The method then loops over the index, binds each card into a cards array and attaches one listener that captures its own final page string. The ids and paths are copied exactly, so card n still opens the path with prefix n. For example, index 6 is R.id.card_msg_7, which opens "knockoutjs/7_knockoutjs_declarative_bindings.htm", just as cardMsg7 does now. The shared webIntent stays as it is. Each click still overwrites "type" before starting the activity, so the field comment about card 9 after card 3 remains accurate.

I considered keeping the ten named fields and only wrapping the existing block in a method. That would work, but it keeps ninety lines of repetition in the one place that now has two callers. The table also makes the card-to-page pairing visible at a glance. The fields are private, so nothing outside the class can depend on them. The only outside references to this activity are MainActivity starting it by class and NetworkTest listing it among the activities. Neither touches its members.

For the dialog, I am adding a second button, "Retry", on the negative slot. The positive slot stays "Ok", with its current finish-and-exit behaviour, so nothing about the existing button changes. The same listener handles both buttons by checking i. For BUTTON_NEGATIVE it asks NetworkChecker.isConnected again with the context passed to showNetworkError. If the answer is yes, it calls setUpContent. If not, it calls showNetworkError again. AlertDialog dismisses itself right after a button's click listener returns. A failed retry therefore replaces one dialog with a fresh one instead of stacking them. The message text stays unchanged; it now matches a real button.

I am also making the dialog non-cancelable with builder.setCancelable(false). Otherwise back or an outside tap would still produce the dead screen the old comment describes. With both buttons available, the user always has a meaningful choice. Closing the app remains one tap on Ok, so this does not trap anyone. This does change behaviour: back no longer dismisses the dialog while it is showing.

Now take the two cases. In the first, the device starts online. Today the cards are bound and the ad loads in onCreate. With the new code onCreate calls setUpContent, which does the same binding and the same ad sequence: create the AdView with the placement string resource and BANNER_HEIGHT_50, find banner_container, add the view, then loadAd. The result is identical. In the second case, the device starts offline and the user turns on Wi-Fi, then taps Retry. Today there is no Retry. The choices are Ok, which ends the process, or back, which leaves ten unresponsive cards and no banner. With the new code the Retry tap finds a connection and calls setUpContent. Tapping the fifth card then opens "knockoutjs/5_knockoutjs_observables.htm", and the banner appears in its container.

Calling setUpContent from the dialog is safe with respect to layout. setContentView has already run in onCreate before the dialog can appear, so findViewById finds the cards and banner_container. setTitle also stays where it is, after the if/else, and runs once in both branches. The retry path does not need it again.

One edge case is repeated setup. setUpContent adds an AdView to banner_container, so calling it twice would add a second banner. The code never does that. onCreate calls it only when online, and the Retry path only exists while the offline dialog is showing, which means setup has not run yet. Another edge case is the activity being torn down while the dialog is open, for example on rotation. The recreated activity runs onCreate again and checks the network afresh, so no special handling is needed there. onDestroy already null-checks adView. That check now covers the case where no retry ever succeeded, and I am updating its comment to say so.

Several comments become false and need mending. The class header says the error dialog's Ok button ends the activity and the process. It should also mention that Retry checks again and sets up the screen. The field comment "These stay null when onCreate takes the offline branch" moves to the cards array and says the array stays null until a connection is found. The else-branch comment in onCreate should say that nothing is bound until a retry succeeds. The listener comment that says only the positive button exists has to go.

For tests, NetworkTest probably already exercises this activity alongside its siblings. The new behaviour worth pinning down has three parts. First, with the network checker reporting no connection, the dialog is not cancelable and shows both Ok and Retry. Second, after flipping the checker to connected and clicking Retry, clicking card_msg_N starts webhtml with "type" equal to the Nth path. Third, a Retry that is still offline leaves a new dialog showing and the cards without listeners. A direct check that CARD_IDS and CARD_PAGES have the same length, and that each path starts with its own 1-based index, guards the table against silent misalignment.

The result is a shorter onCreate, one place that defines what each card opens, and an offline start that the user can recover from without restarting the app.

@@ -2,7 +2,8 @@
  * Shows ten cards, each opening webhtml with a "knockoutjs/" page path in the "type" extra, plus a
  * banner ad. The cards, their listeners and the ad are set up only after NetworkChecker reports a
  * connection. Otherwise an error dialog is shown whose Ok button ends the activity and the
- * process. A share menu item sends a text invitation through a chooser.
+ * process, and whose Retry button checks again and sets the screen up once a connection is
+ * found. A share menu item sends a text invitation through a chooser.
  */
 package com.TeltaTro.JsTutorial;
 
@@ -23,9 +24,29 @@
 
 public class MainActivity_11 extends AppCompatActivity {
     /**
-     * These stay null when onCreate takes the offline branch.
+     * Card views, in card order. Entry n of CARD_PAGES is opened by the card with id CARD_IDS[n],
+     * so card 1 opens the first path and card 10 the last.
      */
-    private LinearLayout cardMsg1, cardMsg2, cardMsg3, cardMsg4, cardMsg5, cardMsg6, cardMsg7, cardMsg8, cardMsg9, cardMsg10;
+    private static final int[] CARD_IDS = {
+            R.id.card_msg_1, R.id.card_msg_2, R.id.card_msg_3, R.id.card_msg_4, R.id.card_msg_5,
+            R.id.card_msg_6, R.id.card_msg_7, R.id.card_msg_8, R.id.card_msg_9, R.id.card_msg_10
+    };
+    private static final String[] CARD_PAGES = {
+            "knockoutjs/1_knockoutjs_overview.htm",
+            "knockoutjs/2_knockoutjs_environment_setup.htm",
+            "knockoutjs/3_knockoutjs_application.htm",
+            "knockoutjs/4_knockoutjs_mvvm_framework.htm",
+            "knockoutjs/5_knockoutjs_observables.htm",
+            "knockoutjs/6_knockoutjs_computed_observables.htm",
+            "knockoutjs/7_knockoutjs_declarative_bindings.htm",
+            "knockoutjs/8_knockoutjs_dependency_tracking.htm",
+            "knockoutjs/9_knockoutjs_templating.htm",
+            "knockoutjs/10_knockoutjs_components.htm"
+    };
+    /**
+     * Stays null until a connection is found, either in onCreate or through Retry.
+     */
+    private LinearLayout[] cards;
     /**
      * A single Intent reused by all ten listeners. Each click overwrites "type", so tapping card 9
      * after card 3 sends "knockoutjs/9_knockoutjs_templating.htm".
@@ -44,18 +65,27 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // This listener only ever fires for the positive button, the one button set.
-                // Dismissing the dialog without pressing Ok leaves the activity open with nothing
-                // wired up.
                 if (i == DialogInterface.BUTTON_POSITIVE) {
                     // finish() ends this activity, then System.exit(0) stops the process.
                     MainActivity_11.this.finish();
                     System.exit(0);
+                } else if (i == DialogInterface.BUTTON_NEGATIVE) {
+                    // Retry checks the connection again. The dialog is already dismissed here,
+                    // so a failed check shows a fresh one instead of stacking them.
+                    if (NetworkChecker.isConnected(context)) {
+                        setUpContent();
+                    } else {
+                        showNetworkError(context);
+                    }
                 }
             }
         };
         builder.setMessage("Error! No Internet Connection. Please ensure that your internet connection is working and retry.");
         builder.setPositiveButton("Ok", listener);
+        builder.setNegativeButton("Retry", listener);
+        // Dismissing without a choice would leave the activity open with nothing wired up, so
+        // back and outside taps do not close the dialog.
+        builder.setCancelable(false);
         builder.show();
     }
     @Override
@@ -66,115 +96,46 @@
 
         // Gate for everything network-related: the card links and the ad request.
         if (NetworkChecker.isConnected(context)) {
-            cardMsg1 = findViewById(R.id.card_msg_1);
-            cardMsg2 = findViewById(R.id.card_msg_2);
-            cardMsg3 = findViewById(R.id.card_msg_3);
-            cardMsg4 = findViewById(R.id.card_msg_4);
-            cardMsg5 = findViewById(R.id.card_msg_5);
-            cardMsg6 = findViewById(R.id.card_msg_6);
-            cardMsg7 = findViewById(R.id.card_msg_7);
-            cardMsg8 = findViewById(R.id.card_msg_8);
-            cardMsg9 = findViewById(R.id.card_msg_9);
-            cardMsg10 = findViewById(R.id.card_msg_10);
-            webIntent = new Intent(this, webhtml.class);
-
-            // Each listener stores its page path under "type", then starts webhtml. Card numbers
-            // match the path prefixes, 1 through 10.
-            cardMsg1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    webIntent.putExtra("type", "knockoutjs/1_knockoutjs_overview.htm");
-                    startActivity(webIntent);
-                }
-            });
-
-            cardMsg2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    webIntent.putExtra("type", "knockoutjs/2_knockoutjs_environment_setup.htm");
-                    startActivity(webIntent);
-                }
-            });
-
-            cardMsg3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    webIntent.putExtra("type", "knockoutjs/3_knockoutjs_application.htm");
-                    startActivity(webIntent);
-                }
-            });
-
-            cardMsg4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    webIntent.putExtra("type", "knockoutjs/4_knockoutjs_mvvm_framework.htm");
-                    startActivity(webIntent);
-                }
-            });
-
-            cardMsg5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    webIntent.putExtra("type", "knockoutjs/5_knockoutjs_observables.htm");
-                    startActivity(webIntent);
-                }
-            });
-
-            cardMsg6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    webIntent.putExtra("type", "knockoutjs/6_knockoutjs_computed_observables.htm");
-                    startActivity(webIntent);
-                }
-            });
-
-            cardMsg7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    webIntent.putExtra("type", "knockoutjs/7_knockoutjs_declarative_bindings.htm");
-                    startActivity(webIntent);
-                }
-            });
-
-            cardMsg8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    webIntent.putExtra("type", "knockoutjs/8_knockoutjs_dependency_tracking.htm");
-                    startActivity(webIntent);
-                }
-            });
-
-            cardMsg9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    webIntent.putExtra("type", "knockoutjs/9_knockoutjs_templating.htm");
-                    startActivity(webIntent);
-                }
-            });
-
-            cardMsg10.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    webIntent.putExtra("type", "knockoutjs/10_knockoutjs_components.htm");
-                    startActivity(webIntent);
-                }
-            });
-
-            // The placement id comes from a string resource. The ad view is added to
-            // banner_container before loadAd is called.
-            adView = new AdView(this, getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
-            // Find the Ad Container
-            LinearLayout adContainer = findViewById(R.id.banner_container);
-            // Add the ad view to your activity layout
-            adContainer.addView(adView);
-            // Request an ad
-            adView.loadAd();
+            setUpContent();
         } else{
-            // No views are bound on this path, and adView stays null.
+            // Nothing is bound and adView stays null until a Retry finds a connection.
             showNetworkError(context);
         }
         // Runs whether or not the device is connected.
         setTitle(R.string.msg_11);
+    }
+
+    /**
+     * Binds the cards to their pages and requests the banner ad. Called from onCreate when online,
+     * or from the Retry button once a connection comes back; it runs at most once per activity.
+     */
+    private void setUpContent() {
+        cards = new LinearLayout[CARD_IDS.length];
+        webIntent = new Intent(this, webhtml.class);
+
+        // Each listener stores its page path under "type", then starts webhtml. Card numbers
+        // match the path prefixes, 1 through 10.
+        for (int n = 0; n < CARD_IDS.length; n++) {
+            final String page = CARD_PAGES[n];
+            cards[n] = findViewById(CARD_IDS[n]);
+            cards[n].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    webIntent.putExtra("type", page);
+                    startActivity(webIntent);
+                }
+            });
+        }
+
+        // The placement id comes from a string resource. The ad view is added to
+        // banner_container before loadAd is called.
+        adView = new AdView(this, getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
+        // Find the Ad Container
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+        // Add the ad view to your activity layout
+        adContainer.addView(adView);
+        // Request an ad
+        adView.loadAd();
     }
 
     @Override
@@ -186,8 +147,8 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers the offline case, where no ad view was created. The ad is
-        // destroyed before the superclass teardown.
+        // The null check covers the offline case where no Retry found a connection, so no ad
+        // view was created. The ad is destroyed before the superclass teardown.
         if (adView != null) {
             adView.destroy();
         }
